When a test asks the server something directly, a connection that breaks while the answer is being read goes unnoticed: the test gets a shortened or empty body next to a healthy status and judges the app by it. Such a failed read should fail the call with its own error. A refusal that comes without any body should still be reported by its status. Complete answers must read as they do now.

The body is read through a Scanner with the delimiter \A, the usual trick for getting a whole stream as one token. The catch is how Scanner treats trouble: when the stream underneath throws an IOException, it takes that as the end of the input and only keeps the exception for whoever calls ioException(). Nobody does so here. hasNext() and next() then work on whatever had arrived, and the result looks like a normal answer.

Take a 200 whose body is [{"id":1},{"id":2}] and a connection that resets after the first comma. Today the result is the string 200 [{"id":1}, and if the reset comes before the first byte it is just 200 and a space, the same as a truly empty body. A check that something is absent from the answer would pass for the wrong reason, and a check that it is present would blame the app for a network failure. With a plain read loop, both cases throw the IOException from the read. A complete [] still gives 200 [] either way.

The same lines have a second way of losing the answer. getErrorStream() is allowed to return null when the server sent no useful data with an error, and the Scanner constructor rejects null. A bare 401 could therefore end in a NullPointerException instead of the status. Whether that happens depends on the HttpURLConnection implementation, but AccountTest relies on the result starting with 401, so the status should not hang on it. An absent stream has to count as an empty body, giving 401 and a space; try-with-resources already accepts a null resource.

The smallest repair would be to keep the Scanner and ask for ioException() after reading. I prefer reading the bytes directly into a ByteArrayOutputStream, because then failure is the default path and not something to remember to ask about. Decoding once at the end also keeps multi-byte characters whole when they straddle two reads, and the charset stays UTF-8. I avoid readAllBytes, since the Java level these tests compile against probably still has to be checked. Nothing in the surrounding try catches exceptions, and getResponseCode() can already throw from there, so an IOException from the body takes a route that exists; disconnect() still runs in the finally.

One consequence is deliberate: a 401 whose body breaks off now throws, where it used to return the status with a partial text. An error while closing the stream also surfaces, which Scanner used to keep to itself. One limit remains: a body that ends early without the stream reporting an error is still taken as complete. A test should pin down three things: a stream that throws midway makes the call fail, a missing error body yields the status and a space, and a full body with non-ASCII text comes back unchanged.

@@ -12,10 +12,11 @@
 
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the onboarding tests share: English, the app's stores, signing in and signing up. */
@@ -85,12 +86,28 @@
         connection.setRequestProperty("Authorization", "Bearer " + token);
         try {
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return status + " " + (body.hasNext() ? body.next() : "");
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return status + " " + bodyText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole body as text, empty when the answer came without one. A read that fails is thrown,
+     * so that half a body never passes for all of it.
+     */
+    private static String bodyText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            body.write(chunk, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
 }
